The three signature folder calls accept any string as an id, including an empty one or one made only of whitespace. Such an id goes straight into route resolution, so the app would probably ask the server for a malformed path, and the offers check would use a meaningless cache key.

A call given a blank id should send nothing and cache nothing. The `Single` it returns should fail with an `IllegalArgumentException` whose message names every blank id, and the call itself should not throw. Calls whose ids are not blank must behave as they do now.

All three public functions take their ids as plain `String` parameters and use them without looking at them. `getAvailabilitySmallMonitor` passes `signatureFolderId` directly to `router.resolve` inside the `postResource` call, and `prepareDownload` does the same with `acknowledgementId` and `documentId`. Kotlin's type system rules out null here, but it says nothing about an empty string or one that holds only spaces. Such a value can never identify a folder, an acknowledgement or a document.

The consequence depends on `RouteResolver`, whose behaviour I still have to check. It probably substitutes the ids into a path template, in which case a blank id leaves an empty segment and the server answers for a different or non-existent resource. The resulting error would then say nothing about the real cause. The offers check has a second problem, because its result is cached under a key built from the acknowledgement id. If the server did answer such a request, the answer could be stored under a key that belongs to no acknowledgement.

The check therefore has to come first in each function, before a route is resolved or the data source is touched. In `getCheckOffers` I put it ahead of the `routes` and `params` values, so a blank id never gets as far as `dataSource.getResource`. That one position also protects the cache, since there is no response to store.

The obvious tool would be `require`, but it throws at the call site. These functions return a `Single<*>`, so a caller naturally handles failure in the subscriber's error callback, and an exception thrown while the chain is being assembled would bypass that callback. I prefer to return `Single.error` with an `IllegalArgumentException`, which delivers the failure on subscription. Returning an empty default model is the other option, but it would make a caller's mistake look like a successful availability check or download preparation.

The rule is the same for all three functions, so it belongs in one private helper, `rejectBlankIds`. It takes name and value pairs, returns null when every value is usable, and otherwise returns the failed `Single`. Collecting all the blank names matters for `prepareDownload`, which has two ids: a caller who gets both wrong learns that from one message. The helper can return `Single<*>?` because the public functions already return `Single<*>`, so their signatures stay as they are. `prepareDownload` does need a block body in place of its expression body, because it now has an early return.

Take `prepareDownload("ack-1", " ")`. At present the single space is handed to `router.resolve` as the `documentId`, and an empty `PrepareDownloadSignatureFolderBapi` is posted to whatever route comes out. With the check, the returned `Single` fails with the message "Blank route id: documentId" and nothing is posted. With `prepareDownload("", "")` the message becomes "Blank route id: acknowledgementId, documentId". A call such as `prepareDownload("ack-1", "doc-2")` gets null from the helper and goes on to the same `postResource` call with the same arguments in the same order.

I use `isBlank` rather than `isEmpty`, because a whitespace-only id is just as useless as an empty one. I deliberately do not trim: an id like " ack-1" contains real characters, and altering it silently would change what is sent for a value that is accepted today. I also do not check the format of the ids, since nothing here says what a valid one looks like. The comments need attention as well. The header says that two of the calls go straight to the data source, and the comment on `getAvailabilitySmallMonitor` says that it posts, so both have to mention the blank case.

Tests should pin down that each function, given "" and " ", returns normally and that its `Single` then emits an `IllegalArgumentException`, with no interaction on the router or the data source. For `getCheckOffers`, a test should also confirm that the cache manager receives nothing. For `prepareDownload`, I want one case per blank id and one with both blank, each checking the names in the message. A last case per function with ordinary ids should verify that the resolver still receives them unchanged and in their present order.

@@ -2,7 +2,9 @@
  * Wraps three signature folder calls on the data source inherited from ApiFacade: an availability
  * check and a download preparation, both posts with empty request bodies, and a check of offers
  * fetched with a GET. Only the offers check is cached, under a key built from its acknowledgement
- * id. The other two go straight to the data source.
+ * id. The other two go straight to the data source. All three refuse a blank id before any route is
+ * resolved: the returned Single fails with an IllegalArgumentException, and nothing is sent or
+ * cached.
  */
 package fr.lantabex.pulsar.comm.bapi.services.signaturefolder
 
@@ -26,9 +28,14 @@
 
     /**
      * Despite the name, this posts an empty CheckAvailabilitySmallMonitorBapi to the folder route
-     * resolved with signatureFolderId and caches nothing.
+     * resolved with signatureFolderId and caches nothing. A blank signatureFolderId posts nothing
+     * and gives a failed Single.
      */
     fun getAvailabilitySmallMonitor(signatureFolderId: String): Single<*> {
+        val rejection = rejectBlankIds("signatureFolderId" to signatureFolderId)
+        if (rejection != null) {
+            return rejection
+        }
         return dataSource.postResource(
             router.resolve(SignatureFolderRoutes.SIGNATURE_FOLDERS, signatureFolderId),
             object : TypeReference<CheckAvailabilitySmallMonitorBapi>() {},
@@ -38,7 +45,14 @@
         )
     }
 
+    /**
+     * A blank acknowledgementId gives a failed Single, so it never becomes part of a cache key.
+     */
     fun getCheckOffers(acknowledgementId: String): Single<*> {
+        val rejection = rejectBlankIds("acknowledgementId" to acknowledgementId)
+        if (rejection != null) {
+            return rejection
+        }
         val routes = SignatureFolderRoutes.CHECK_OFFERS
         val params = emptyList<Nothing>()
         val resource = dataSource.getResource(
@@ -58,16 +72,39 @@
 
     /**
      * Both ids fill the route in this order, acknowledgementId first and then documentId, and the
-     * body is an empty PrepareDownloadSignatureFolderBapi.
+     * body is an empty PrepareDownloadSignatureFolderBapi. If either id is blank, nothing is posted
+     * and the returned Single fails.
      */
-    fun prepareDownload(acknowledgementId: String, documentId: String): Single<*> =
-        dataSource.postResource(
+    fun prepareDownload(acknowledgementId: String, documentId: String): Single<*> {
+        val rejection = rejectBlankIds(
+            "acknowledgementId" to acknowledgementId,
+            "documentId" to documentId
+        )
+        if (rejection != null) {
+            return rejection
+        }
+        return dataSource.postResource(
             router.resolve(SignatureFolderRoutes.PREPARE_DOWNLOAD, acknowledgementId, documentId),
             object : TypeReference<PrepareDownloadSignatureFolderBapi>() {},
             PrepareDownloadSignatureFolderBapi(),
             emptyList(),
             emptyList()
         )
+    }
+
+    /**
+     * Returns a failed Single naming every blank id, or null when all of them can fill a route. The
+     * failure reaches the subscriber through onError rather than being thrown at the caller.
+     */
+    private fun rejectBlankIds(vararg ids: Pair<String, String>): Single<*>? {
+        val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return Single.error<HalResource>(
+            IllegalArgumentException("Blank route id: ${blankNames.joinToString()}")
+        )
+    }
 
 
 }
